The wasp model never moves. Its setup-angles hook is empty, so the two wing parts, cube_r5 and cube_r6, keep the pose set in the constructor on every frame. A flying insect with motionless wings looks lifeless. The wings should beat continuously, in mirror image, around their current resting pose. The body, tail and other parts should stay exactly as they are now.

ModelWasp builds its whole pose in the constructor. Six child parts hang off bone, and each gets fixed angles through setRotationAngle. func_225597_a_ is the hook the renderer calls before drawing, and it is empty. The header comment, the javadoc on that method and the javadoc on setRotationAngle all say the same thing: the angles never change after construction. The two flat boxes on cube_r5 and cube_r6 are a mirrored pair. They share pitch -0.3054, take yaws of ±0.6981 and rolls of -0.3927 and +0.3927. They sit highest on the body, at y -18.3, so they are clearly the wings. Because nothing animates them, the wasp drifts around with rigid wings.

The hook already receives everything needed. Its third float, f2, is probably the age in ticks including the partial tick, which MobRenderer passes to setRotationAngles. A sine of that value gives a smooth, endless beat that does not depend on movement. I prefer this to driving the beat from f and f1, the limb-swing values. A wasp should buzz even when hovering in place, and limb swing drops to zero when it stands still. I also drive only the roll angle, field_78808_h. Changing the pitch or yaw as well would pull the wings away from the body's sides, because their pivots all sit at 0,0,0. Rolling about the existing orientation reads as a flap.

The resting roll gets a named constant, WING_ROLL = 0.3927F, which matches the literal the constructor passes. Each frame, cube_r5 gets -WING_ROLL plus the flap and cube_r6 gets WING_ROLL minus the flap, so the two stay mirror images. The flap is sin(f2 * 1.5) * 0.35. I use sine rather than cosine so that at f2 = 0 the pose is exactly the constructor's pose. At 1.5 radians per tick, a full beat takes about 4.2 ticks. The amplitude of 0.35 keeps the extreme roll between about -0.74 and -0.04 for cube_r5, so the wing never flips past level. I use Math.sin from the standard library, so no new import is needed. The other four parts and bone are never touched in the hook, so they keep their constructor angles. Every comment that claims a frozen pose has to be corrected: the file header, the hook's javadoc and the setRotationAngle javadoc.

Two examples. Today, f2 = 0 and f2 = 1.0472 both give cube_r5 a roll of -0.3927 and cube_r6 a roll of 0.3927. Under the new code, f2 = 0 gives sin(0) = 0, so the rolls stay -0.3927 and 0.3927. f2 = 1.0472 gives sin(1.5708) = 1, so the flap is 0.35. cube_r5 then rolls -0.0427 and cube_r6 rolls 0.0427.

A test should build a ModelWasp and call func_225597_a_ with f2 = 0. It should check that the wing rolls equal the constructor values. At f2 = π/3 it should check the ±0.0427 values and that the two rolls are exact negatives of each other. It should also check that the pitch and yaw of the wings, and all angles of cube_r1 through cube_r4, are unchanged after the call.

@@ -4,7 +4,8 @@
  * The spawn egg, the renderer in registerModels and the packet constructor of CustomEntity all
  * read that field afterward, so it must run before them. CustomEntity gives the mob goals that
  * only choose a target once it is hurt, plus its attributes. ModelWasp hangs six rotated parts off
- * one root part and draws that root in the same pose every frame.
+ * one root part and, every frame, swings the roll of its two wings, cube_r5 and cube_r6, around the
+ * pose set in the constructor while leaving the other parts in that pose.
  */
 package net.mcreator.projecteternalcraft.entity;
 
@@ -224,10 +225,27 @@
 		}
 
 		/**
-		 * Left empty, so the pose fixed in the constructor is drawn unchanged every frame.
+		 * Roll of the wing pair as set in the constructor: cube_r5 rests at minus this value and
+		 * cube_r6 at plus it.
+		 */
+		private static final float WING_ROLL = 0.3927F;
+		/**
+		 * How fast the wings beat, in radians of the flap cycle per unit of the third argument of
+		 * func_225597_a_, and how far the roll swings to either side of the resting roll.
+		 */
+		private static final float WING_FLAP_SPEED = 1.5F;
+		private static final float WING_FLAP_AMPLITUDE = 0.35F;
+
+		/**
+		 * Flaps the wings: the roll of cube_r5 and cube_r6 swings in mirror image around the
+		 * resting roll, driven by f2, the age value the renderer passes in. Every other angle
+		 * keeps the pose fixed in the constructor.
 		 */
 		@Override
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
+			float flap = (float) Math.sin(f2 * WING_FLAP_SPEED) * WING_FLAP_AMPLITUDE;
+			cube_r5.field_78808_h = -WING_ROLL + flap;
+			cube_r6.field_78808_h = WING_ROLL - flap;
 		}
 
 		@Override
@@ -239,8 +257,9 @@
 		}
 
 		/**
-		 * Writes the three angles named x, y and z here; the constructor is the only caller, so
-		 * the angles never change after construction.
+		 * Writes the three angles named x, y and z here; the constructor uses it to set every
+		 * part's starting pose, and afterward only the roll of the two wings changes, in
+		 * func_225597_a_.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
